The file preview dialog loses the reader's place whenever its view is rebuilt. Someone halfway through a long document, such as the privacy policy, who rotates the device is sent back to the first line once the text loads again. The same happens when the system recreates the dialog from saved state.

The preview should reopen at the passage that was at the top of the screen, even though the text wraps differently at the new width. Repeated rotations must not shift the place gradually, and a failed load followed by a retry must not lose it. A newly opened preview still starts at the top.

The dialog treats each view as a fresh start. According to the header comment, it requests the file once the view is created, and the binding lives only from onCreateView to onDestroyView. When the text arrives, showContent assigns it to tvContent, hides progress and btnErrorRefresh, and shows the text. Nothing records how far the reader had scrolled, so a new tvContent starts with a scroll position of zero.

A rotation makes this visible. onDestroyView sets _binding to null, and the scroll position goes with the old view. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no position to return to. This matters because the settings screen and LoginActivity both open this dialog for the privacy policy, which is probably long enough to need scrolling.

The obvious value to save is scrollY, but it is wrong as soon as the width changes. Suppose a text of 10,000 characters without line breaks wraps at 50 characters per line in portrait and 100 in landscape, with lines 60 pixels high. With line 81, counted from zero, at the top, scrollY is 4860 and the line starts at character 4050. In landscape, 4860 pixels is again line 81, but that line starts at character 8100, far beyond what the reader was looking at. A character offset means the same passage at any width, so I store that in readingOffset.

Under the present lines, the same reader lands at character 0 after the rotation, because showContent assigns the text and does not restore any scroll position. Under the new lines, rememberReadingPosition stores 4050, and the landscape layout finds that offset in line 40, which covers characters 4000 to 4099. The dialog scrolls to the top of line 40, at 2400 pixels. The passage at the top is then the one that was there before, plus the 50 characters that now share its line.

Going back to portrait shows a subtler problem. If I always stored the start of the top line, landscape would replace 4050 with 4000, and portrait would come back at line 80 instead of line 81. Each turn could move the reader a little towards the beginning. So rememberReadingPosition leaves readingOffset alone when it already falls inside the top line, and overwrites it only when the top line is a different one. In the example the offset stays 4050, and portrait returns to line 81.

The position can only be applied once the text has been laid out, because the line that holds an offset is unknown before that. Scrolling directly in showContent would therefore be too early on a fresh view. I register an OnPreDrawListener instead, which runs after layout and before the frame is drawn, so the reader should not see the top of the file flash by first. If the layout is still null at that moment, the listener stays registered and tries again on the next frame. Otherwise it removes itself, so later scrolling by the reader is not disturbed.

There is a window in which the new view exists but the position has not been applied: while the file loads, while the retry button is visible, and between showContent and the next frame. If the dialog is rotated then, reading scrollY would give 0 and overwrite a good offset. The positionRestored flag covers this window. It is false until the listener has scrolled, and rememberReadingPosition does nothing while it is false. A failed load followed by a successful retry therefore still ends at the remembered passage, and so does a second rotation during loading.

The offset has to be captured in two places. onSaveInstanceState covers recreation, where a new fragment instance reads the value back in onCreate. onDestroyView covers the case where the same instance stays alive and only its view is rebuilt, as happens on the back stack; there the field itself carries the value. The capture in onDestroyView must come before _binding becomes null, and I put it before the super call as well, so that the view is read before any teardown. onDestroyView also resets positionRestored, since the next view starts unscrolled. If state is saved while no view exists, rememberReadingPosition returns early and the stored field is written as it is.

showContent could also be called twice on the same view. Today it replaces the text and does not touch the scroll position itself. If I restored readingOffset blindly, the second call would throw the reader back to an outdated offset. So showContent first remembers the current position, then sets the text, then restores. On the first call for a view the remembering step has no effect because of the flag.

Near the end of a text, the wanted line cannot always be placed at the top. A line close to the end may have less text below it than the view is high, and scrolling to its top would leave empty space. I limit the target to the layout height minus the visible text height, and never go below zero, so a text shorter than the view stays at 0. If the file has become shorter in the meantime, getLineForOffset yields the last line for an offset past the end, and the same limit applies.

I do not keep the position beyond the life of the dialog. newInstance creates a new fragment with no saved state, so readingOffset is 0 and a newly opened preview starts at the top as before. Its signature and the filePath argument are not affected, so callers need no changes. All of this assumes that tvContent scrolls itself, which the ScrollingMovementMethod import suggests; if the layout wrapped it in a scrolling container, scrollY would stay 0, so the layout still has to be checked.

A test should scroll to a known line, recreate the fragment at a different width, deliver the same text, and assert that the top line contains the earlier offset. A second one should rotate there and back without scrolling and expect the same line as at the start, for a place well before the end. A third should recreate during loading, go through showError and then showContent, and still find the position. Short texts, where the scroll position must remain 0, and a fresh newInstance complete the set.

@@ -3,7 +3,9 @@
  * created, it binds listeners, attaches itself to the presenter and requests the file at the
  * stored path. showLoading, showContent and showError each leave exactly one of the progress
  * indicator, text and retry button visible. The binding exists only from onCreateView to
- * onDestroyView, where the presenter is also detached.
+ * onDestroyView, where the presenter is also detached. The reading position outlives the view: it
+ * is kept as a character offset, saved with the instance state, and applied again when the text
+ * is next shown.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lorbevia.R
 import javax.inject.Inject
 import app.binding.TextDialogBinding
@@ -21,6 +24,7 @@
 
 class FilePreviewDialog : HiltDialogFragmentD() {
 	companion object {
+		private const val STATE_READING_OFFSET = "readingOffset"
 
 		fun newInstance(vararg filePath: String): FilePreviewDialog {
 			val dialog = FilePreviewDialog()
@@ -34,6 +38,17 @@
 	}
 
 	private var _binding: TextDialogBinding? = null
+
+	/**
+	 * Offset of a character in the line to show at the top, 0 for the start of the file.
+	 */
+	private var readingOffset = 0
+
+	/**
+	 * True once the current view has been scrolled to readingOffset. Before that, the view's own
+	 * scroll position says nothing about where the reader was.
+	 */
+	private var positionRestored = false
 
 	@Inject
 	lateinit var presenter: FilePreviewPresenter
@@ -60,12 +75,53 @@
 		}
 	}
 
+	/**
+	 * Stores the place of the topmost visible line. A character offset is used instead of scrollY
+	 * because the text wraps differently when the width changes.
+	 */
+	private fun rememberReadingPosition() {
+		if (!positionRestored) return
+		val content = _binding?.tvContent ?: return
+		val layout = content.layout ?: return
+		val topLine = layout.getLineForVertical(content.scrollY)
+		// An offset already inside the top line is kept, so that repeated rotations do not
+		// creep towards the start of the file.
+		if (layout.getLineForOffset(readingOffset) != topLine) {
+			readingOffset = layout.getLineStart(topLine)
+		}
+	}
+
+	/**
+	 * Scrolls to readingOffset before the next frame is drawn, when the text has been laid out.
+	 */
+	private fun restoreReadingPosition() {
+		positionRestored = false
+		val content = binding.tvContent
+		content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				// Without a layout yet, try again on the next frame.
+				val layout = content.layout ?: return true
+				content.viewTreeObserver.removeOnPreDrawListener(this)
+
+				val visibleHeight =
+					content.height - content.totalPaddingTop - content.totalPaddingBottom
+				val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+				val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+				content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+				positionRestored = true
+				return true
+			}
+		})
+	}
+
 	fun showContent(text: String) {
+		rememberReadingPosition()
 		binding.apply {
 			tvContent.text = text
 
 			hide(progress, btnErrorRefresh)
 			show(tvContent)
+			restoreReadingPosition()
 		}
 	}
 
@@ -86,6 +142,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+		savedInstanceState?.let {
+			readingOffset = it.getInt(STATE_READING_OFFSET)
+		}
 	}
 
 	override fun onCreateView(
@@ -103,9 +162,18 @@
 	}
 
 	override fun onDestroyView() {
+		// Must run while the binding still exists.
+		rememberReadingPosition()
+		positionRestored = false
 		super.onDestroyView()
 		_binding = null
 		presenter.detach()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberReadingPosition()
+		outState.putInt(STATE_READING_OFFSET, readingOffset)
 	}
 
 	override fun onStart() {
